Six of the click actions in the festival click listener (codes 0, 1 and 5 to 8) repeat the same nine-line block. Each casts the target, reads one exchange tier, fails with the uninitialized-property error if the tier is unbound, and otherwise hands the tier to the dialog's exchange handler. Only the tier field and its name in the error differ. Any fix to that flow has to be made six times, and a mismatched name would slip by. The exchange flow should be written once. Every action must keep its current behaviour, including its error messages.

The listener switches on an action code fixed at construction. The dialog wires codes 5, 6, 7, 8, 0 and 1 to its six exchange view groups, 2 to the close icon, and 3 and 4 to the two task buttons. Each of the six exchange branches opens its own braced block. The block casts target to XmasFestivalDialogFragment and reads one field: exchangeView200, exchangeView250, exchangeView5, exchangeView50, exchangeView100 or exchangeView150. If that field is null, it calls Intrinsics.throwUninitializedPropertyAccessException with the field's name as a string literal, followed by a throw null. Otherwise it calls the static handleExchangeClick with the dialog and the view.

The problem is the copy-paste. The body appears six times, and each copy carries two pieces of information that must agree: the field it reads and the string it reports. Nothing in the code ties them together, so a copy that reads exchangeView50 but reports "exchangeView5" would compile and only mislead at the moment something is already broken. The explanatory comments also sit only on the first copy. A second comment, "Same flow as action 0", exists solely to point readers back to it. That shows the structure is already getting in the way.

I plan to pull the shared flow into one private instance method, openExchange. It takes the tier view and the field name as the text for the error. It keeps the null check, the Kotlin helper call with the throw null after it, and the call to handleExchangeClick. The comment about onViewCreated and the unreachable throw moves with the check. Next to it goes a small dialog() accessor that returns target cast to XmasFestivalDialogFragment. Each exchange case then becomes one call, such as openExchange(dialog().exchangeView200, "exchangeView200"), followed by break. The braced blocks go away because no case declares a local any more.

I considered casting target once before the switch and sharing the result. That would change behaviour. Today the default branch throws null without touching target, so a listener with an unknown code and a non-dialog target raises a NullPointerException. With an early cast it would raise a ClassCastException instead. Keeping the cast inside each case through dialog() keeps that ordering. openExchange casts a second time when it calls handleExchangeClick. That returns the same object and costs nothing worth avoiding.

I also considered passing the dialog into a static helper and naming the field through something other than a string. Java offers no tidy way to do that without reflection, which would be heavier and worse than the current literals. Keeping the field read at the call site puts the field and its name side by side on one line. Any mismatch becomes visible at a glance, which is the point.

The order of events inside each exchange case stays as it is. The cast happens first, then the field read, then the null check, and only then the handler call. A non-dialog target still fails with ClassCastException at the cast, which keeps the comment on target accurate. An unbound tier still fails through the Kotlin helper with exactly the same property name as today, because each call site passes the same literal the old block used.

Take action 0 with onViewCreated already run. Today the code reads exchangeView200, finds it set, and calls handleExchangeClick(dialog, exchangeView200). After the change, openExchange receives the same view and makes the same call. Now take action 6 on a dialog whose exchangeView50 is still null. Today it throws the uninitialized-property exception naming "exchangeView50". After the change, openExchange receives null with the name "exchangeView50" and throws the same exception with the same text.

I am deliberately leaving codes 2, 3 and 4 alone. Cases 3 and 4 duplicate each other too, but they differ in which listener method they call and in the analytics tag. Folding them together is a separate decision about how to express that difference, and this change is about the exchange tiers. The comment above case 5 currently says codes 5 to 8 "repeat the exchange flow". I will reword it to say they open the four smaller tiers the same way, since there will no longer be a repeated body to refer to. The "Same flow as action 0" comment goes away along with the block it described.

Nothing that callers rely on changes. The constructor, the public final action and target fields, and onClick's signature stay the same. The dialog keeps building its listeners with the same codes and this as the target. The new methods are private, so no other class can start depending on them.

A test should check all six exchange codes. For each one, a dialog with the tier bound should result in handleExchangeClick receiving that exact view. A dialog with the tier left null should produce the uninitialized-property exception whose message carries that tier's field name. The test should also confirm that an unknown code still raises a NullPointerException before any cast, and that a non-dialog target with an exchange code still raises a ClassCastException.

@@ -37,30 +37,12 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
-                XmasFestivalDialogFragment dialogFragment = (XmasFestivalDialogFragment) this.target;
-                XmasFestivalExchangeView exchangeView = dialogFragment.exchangeView200;
-                // Null means onViewCreated has not bound this tier; the Kotlin helper always
-                // throws, so the throw null after it is never reached.
-                if (exchangeView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("exchangeView200");
-                    throw null;
-                }
-                XmasFestivalDialogFragment.handleExchangeClick(dialogFragment, exchangeView);
-
-            }
-            break;
-            // Same flow as action 0, for the 250 tier.
-            case 1: {
-                XmasFestivalDialogFragment dialogFragment = (XmasFestivalDialogFragment) this.target;
-                XmasFestivalExchangeView exchangeView = dialogFragment.exchangeView250;
-                if (exchangeView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("exchangeView250");
-                    throw null;
-                }
-                XmasFestivalDialogFragment.handleExchangeClick(dialogFragment, exchangeView);
-            }
-            break;
+            case 0:
+                openExchange(dialog().exchangeView200, "exchangeView200");
+                break;
+            case 1:
+                openExchange(dialog().exchangeView250, "exchangeView250");
+                break;
             // Allows state loss, so a click arriving after the activity saved its state does not
             // throw.
             case 2: {
@@ -99,50 +81,44 @@
                 analytics.logFirebaseEvent("ChristmasBonus_Window_onClick", bundle);
             }
                 break;
-            // Codes 5 to 8 repeat the exchange flow for the four smaller tiers.
-            case 5: {
-                XmasFestivalDialogFragment dialogFragment = (XmasFestivalDialogFragment) this.target;
-                XmasFestivalExchangeView exchangeView = dialogFragment.exchangeView5;
-                if (exchangeView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("exchangeView5");
-                    throw null;
-                }
-                XmasFestivalDialogFragment.handleExchangeClick(dialogFragment, exchangeView);
-            }
-            break;
-            case 6: {
-                XmasFestivalDialogFragment dialogFragment = (XmasFestivalDialogFragment) this.target;
-                XmasFestivalExchangeView exchangeView = dialogFragment.exchangeView50;
-                if (exchangeView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("exchangeView50");
-                    throw null;
-                }
-                XmasFestivalDialogFragment.handleExchangeClick(dialogFragment, exchangeView);
-            }
-            break;
-            case 7: {
-                XmasFestivalDialogFragment dialogFragment = (XmasFestivalDialogFragment) this.target;
-                XmasFestivalExchangeView exchangeView = dialogFragment.exchangeView100;
-                if (exchangeView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("exchangeView100");
-                    throw null;
-                }
-                XmasFestivalDialogFragment.handleExchangeClick(dialogFragment, exchangeView);
-            }
-            break;
-            case 8: {
-                XmasFestivalDialogFragment dialogFragment = (XmasFestivalDialogFragment) this.target;
-                XmasFestivalExchangeView exchangeView = dialogFragment.exchangeView150;
-                if (exchangeView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("exchangeView150");
-                    throw null;
-                }
-                XmasFestivalDialogFragment.handleExchangeClick(dialogFragment, exchangeView);
-            }
-            break;
+            // Codes 5 to 8 open the four smaller tiers the same way.
+            case 5:
+                openExchange(dialog().exchangeView5, "exchangeView5");
+                break;
+            case 6:
+                openExchange(dialog().exchangeView50, "exchangeView50");
+                break;
+            case 7:
+                openExchange(dialog().exchangeView100, "exchangeView100");
+                break;
+            case 8:
+                openExchange(dialog().exchangeView150, "exchangeView150");
+                break;
             // A code outside 0 to 8 raises a NullPointerException.
             default:
                 throw null;
         }
     }
+
+    /**
+     * Casts target on each use, so a target that is not an XmasFestivalDialogFragment still fails
+     * with ClassCastException only when a dialog action is clicked.
+     */
+    private XmasFestivalDialogFragment dialog() {
+        return (XmasFestivalDialogFragment) this.target;
+    }
+
+    /**
+     * Hands a bound exchange tier to the dialog; fieldName is the property reported when the tier
+     * is not bound yet.
+     */
+    private void openExchange(XmasFestivalExchangeView exchangeView, String fieldName) {
+        // Null means onViewCreated has not bound this tier; the Kotlin helper always
+        // throws, so the throw null after it is never reached.
+        if (exchangeView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+            throw null;
+        }
+        XmasFestivalDialogFragment.handleExchangeClick(dialog(), exchangeView);
+    }
 }
